When only one side of an image should stay rounded, the opposite side is not always squared off. If the corner radius is more than half the image's height (top side) or width (left or right side), the corners that should be square keep part of their curve and show a notch. With a radius as large as that dimension, they can stay fully rounded. Short or small images should get a clean square edge on the opposite side whatever radius is requested. Corners that are meant to be round should look as they do today, as should images whose radius already fits.

The mask is built in two steps. First `drawRoundRect` paints all four corners rounded with `mRadius`, then, if one of the side flags is set, a plain rectangle is painted over the corners that should not be round. That second rectangle is shifted by `mRadius` as well. The whole scheme depends on both steps agreeing about how large the corners really are.

They stop agreeing once the radius is too large for the image. Android does not draw a rounded rectangle whose corners overlap. When twice the radius exceeds a side, it scales the radius down until the corners fit, which for equal radii on both axes means half of the shorter side. The covering rectangle knows nothing of that and still starts at the full `mRadius`. So the curves can begin well before the place where the cover begins.

Take a 200 by 100 image with radius 80 and `isAboveSideCorner` set. The rounded rectangle is effectively drawn with radius 50, so the bottom curves run from y 50 to y 100. The cover spans y 80 to 180. Between y 50 and y 80 the bottom-left curve stays visible: just above y 80 the edge sits about 10 pixels in from the left, and at y 80 it jumps back to 0. That is the notch. With radius 120 on the same image the cover spans y 120 to 220, entirely below the bitmap, and all four corners stay round as if no flag were set.

The other two branches fail in the same way along x. On an image 100 wide and 200 high with radius 80, the left-side branch starts its cover at x 80 while the right curves begin at x 50. The right-side branch ends its cover at x 20 while the left curves reach x 50. This is not far-fetched in use: `PicassoImageLoader` passes radii converted from dp, and it turns on each of the three flags somewhere. Such a radius is probably chosen without knowing the size of the bitmap that eventually arrives.

The direct remedy is to work out the radius that will really be drawn, once, and use it for both steps. I want a small private helper that returns the smaller of `mRadius` and half the shorter side, and `transform` keeps the result in a local `radius`. For the 200 by 100 image with radius 80 that gives 50, so the cover spans y 50 to 150 and starts exactly where the bottom curves start. With radius 120 it is again 50, with the same cover. For radius 10 and height 100 on a wide enough image, nothing is limited and the cover still spans y 10 to 110.

I considered dropping the cover and stretching the rounded rectangle past the side that should be square, so that the unwanted corners fall outside the bitmap. That also removes the notch, but it changes how much room the platform has for the remaining corners. In the 200 by 100 case the top corners would grow from 50 to 80. One could argue for that, but it alters corners that are drawn acceptably now, and I only want to repair the side that is wrong. Limiting the radius keeps the round corners at the size they already get.

The limited value has to be a float. An image 101 pixels high has a half of 50.5, and rounding that to an integer would make the two steps disagree again by half a pixel. Zero and negative radii are smaller than any half side, so they come through the minimum unchanged and reach both drawing calls with the values they have now. I also leave the public `mRadius` field alone instead of writing the limited value into it. The limit depends on each source bitmap, and one instance may well be used for several images.

Two comments need care. The field comment says `mRadius` is used for both axes of each corner and as the offset of the covering rectangle, which stops being strictly true once the value is limited, so it should describe a requested radius. The overview at the top should mention the limit too. The order in which the flags are checked does not change. The cache key probably reports the requested radius, and that still suits, because the limit follows from the image itself; this is worth a quick check.

A test should run on a real or emulated graphics canvas, because the fault lies in pixels. With an opaque 200 by 100 source, radius 80 and the above flag, I would check that the pixels at the left and right edges are opaque at y 75 and in the bottom row, while the top-left pixel is transparent. The left and right flags deserve the mirrored checks on a 100 by 200 source, and radius 120 covers the case where the cover used to miss the bitmap. A radius of 10 with each flag should pin the ordinary result, and a large radius with no flag should still give four round corners.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that returns a copy of the image clipped to a rounded rectangle,
  * optionally keeping only one side's corners rounded. It paints an opaque mask with the radius,
- * squares off the unwanted corners, then draws the source through SRC_IN so only masked pixels
- * survive.
+ * limited to half the shorter side of the image, squares off the unwanted corners, then draws the
+ * source through SRC_IN so only masked pixels survive.
  */
 package cafebabe;
 
@@ -19,8 +19,9 @@
     public boolean isLeftSideCorner;
     public boolean isRightSideCorner;
     /**
-     * Corner radius in pixels, used for both axes of each corner and as the offset of the covering
-     * rectangle.
+     * Requested corner radius in pixels, for both axes of each corner. An image too small for it
+     * is drawn with a smaller radius, which is then also the offset of the covering rectangle. The
+     * field itself keeps the requested value.
      */
     public int mRadius;
 
@@ -53,19 +54,25 @@
         Paint paint = new Paint();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved mask edges.
         paint.setFlags(1);
-        canvas.drawRoundRect(new RectF(new Rect(0, 0, width, height)), (float) this.mRadius, (float) this.mRadius, paint);
+        // The rounded mask and the covering rectangle must use the same radius, otherwise part of
+        // an unwanted curve is left uncovered.
+        float radius = limitRadius(width, height);
+        canvas.drawRoundRect(new RectF(new Rect(0, 0, width, height)), radius, radius, paint);
         // Cover the corners on the opposite side so only the chosen side stays rounded
         if (this.isAboveSideCorner) {
             // The flags are checked in the order above, left, right, so only the first true one
             // applies. Example with radius 10 and height 100: this rectangle spans y 10 to 110,
-            // squaring off the two bottom corners.
-            canvas.drawRect(new RectF(0.0f, (float) this.mRadius, (float) width, (float) (this.mRadius + height)), paint);
+            // squaring off the two bottom corners. If 80 is requested for a 200 by 100 image, the
+            // radius is 50 and the rectangle spans y 50 to 150, starting where the bottom curves
+            // start.
+            canvas.drawRect(new RectF(0.0f, radius, (float) width, radius + height), paint);
         } else if (this.isLeftSideCorner) {
-            canvas.drawRect(new RectF((float) this.mRadius, 0.0f, (float) (this.mRadius + width), (float) height), paint);
+            // Spans x from the radius to beyond the right edge, squaring off the two right corners.
+            canvas.drawRect(new RectF(radius, 0.0f, radius + width, (float) height), paint);
         } else if (this.isRightSideCorner) {
             // Spans x from minus the radius to width minus the radius, squaring off the two left
             // corners so the right ones stay round.
-            canvas.drawRect(new RectF((float) (-this.mRadius), 0.0f, (float) (width - this.mRadius), (float) height), paint);
+            canvas.drawRect(new RectF(-radius, 0.0f, width - radius, (float) height), paint);
         }
         Paint xferPaint = new Paint();
         // SRC_IN draws the source only where the mask is already opaque, so the pixels outside
@@ -77,6 +84,17 @@
         return newBitmap;
     }
 
+    /**
+     * Returns the radius that fits an image of the given size: the requested one, or half the
+     * shorter side if that is smaller. drawRoundRect shrinks larger radii to the same value, so
+     * the rounded corners look the same with or without this limit.
+     */
+    private float limitRadius(int width, int height) {
+        // Kept as a float because half of an odd side is not a whole number of pixels.
+        float halfShorterSide = Math.min(width, height) / 2.0f;
+        return Math.min((float) this.mRadius, halfShorterSide);
+    }
+
     @Override
     public String key() {
         // Every setting appears in the key, so Picasso caches each radius and side combination
